Batch-setting a spare's maintenance plan hands back an empty row, so the calling code cannot tell whether a plan was created or existing ones were overwritten. It also cannot tell that a new plan received no maintenance items because the template had none. Please have dealBatchSetSingle report its outcome in the returned row: set_type ("a" for created, "m" for updated), uk_codes (the codes of the plans touched) and item_count (item rows written, 0 on an update). saveEamUkDt should return item_count too, including 0 for an empty template. What gets written must stay the same.

dealBatchSetSingle declares a DataRow return value, creates the row, and gives it back with nothing in it; its own comment says that the work shows up only in the database writes. A caller that wants to tell a user what happened has to query the tables again. The method is at the point where everything is known: it holds the new plan code, it walks the matched plans one by one, and it triggers the copying of the items.

The case that matters most is a new plan with no items. saveEamUkDt only enters its insert loop when the template query returns rows, and otherwise falls through to return a row that says nothing. An empty template and a full one therefore look identical from outside, and the create branch discards the return value anyway. A plan without items is probably not useful to whoever has to carry it out, so the batch operation should at least be able to say that this is what it produced.

I fill the row that already exists and leave the return type as it is. Both methods are public, and EamUkSparePlanModel calls each of them as a bare statement that ignores the result, so extra keys in the row disturb nothing there. I considered refusing to create a plan when the template is empty, but that would make a batch setting that succeeds today start failing, and whether such a plan is acceptable is a decision for the caller. Reporting the count leaves that choice open.

For the kind of action I use "a" and "m". The update loop already passes "m" to insertLog for each plan it overwrites, so the same letter in set_type keeps one vocabulary for one event. The codes go out as a list under uk_codes in both branches, because an update can touch several plans while a creation touches exactly one. A caller then reads a single shape and does not need a separate path for the single-plan case.

The item count comes from saveEamUkDt, since that is where the inserts happen. seq starts at 1 and goes up after each insert, so after the loop it is one more than the number of rows written. It is currently declared inside the non-empty branch, which puts it out of reach of the end of the method. Declaring it just before the condition lets one statement cover both cases: seq minus 1 is the number of inserts, and it is 0 when the loop never runs. The numbering of the rows does not shift, because the starting value and the increment are unchanged.

Take a new plan with code UK01 whose template has three items. Today the rows get seq 1, 2 and 3 and the caller receives an empty row. Afterwards the same three rows are written, seq ends at 4, and the caller receives set_type "a", uk_codes holding UK01, and item_count 3. With no template items, today's result is again an empty row, whereas the new one has the same set_type and code but item_count 0, which is the signal that is missing now.

On the update side, suppose two matched plans, UK01 and UK02, are overwritten. The caller gets set_type "m", both codes in the order the loop visits them, and item_count 0, because this branch writes no item rows. That 0 does not mean the plans lack items, so the number has to be read together with set_type, and the method's Javadoc should spell this out. I set the key explicitly on updates so that a reader never has to deal with its absence. Each code is added only after its update and log call, so the list follows work that has been carried out.

Tests should pin down the three outcomes: creation with a filled template, creation with an empty one, and an update of more than one plan, checking all three keys each time. A direct test of saveEamUkDt should confirm that item_count equals the number of rows inserted and is 0, not missing, for an empty template. It is also worth asserting that the inserted seq values still run from 1, since that variable is the one whose scope changes.

@@ -103,12 +103,18 @@
      * @param person        批量设置相关数据
      * @param ds_hd         装备计划表
      * @param dsRefRowSpare 装备行数据
+     * @return 处理结果
+     * set_type: "a" when a plan was created, "m" when existing plans were updated.
+     * uk_codes: list of the plan codes that were created or updated.
+     * item_count: number of eam_uk_dt rows written by this call. It is always 0 for "m". For "a",
+     * 0 means that the template has no items and the new plan is empty.
      */
     @MasterTransactional
     public DataRow dealBatchSetSingle(DataRow person,
                                       List<DataRowImpl> ds_hd,
                                       DataRow dsRefRowSpare) {
-        // The returned row is always empty. The work shows up only in the database writes.
+        // Collects the code of each plan written below, for the returned row.
+        List<String> ukCodes = new ArrayList<>();
         DataRow result = DataRowImpl.create();
         Integer aukCycType = person.getInt("auk_cyc_type");
         Integer year = person.getInt("year");
@@ -172,7 +178,14 @@
             ukDtParams.setString("smd_code", dsRefRowSpare.getString("eam_model_code"));
             ukDtParams.setInt("uk_cyc_type", aukCycType);
             //保养计划执行内容 设置
-            saveEamUkDt(ukDtParams);
+            DataRow dtResult = saveEamUkDt(ukDtParams);
+
+            //返回 新增结果
+            ukCodes.add(ukCode);
+            result.setString("set_type", "a");
+            result.setObject("uk_codes", ukCodes);
+            // 0 here tells the caller that the new plan has no items.
+            result.setInt("item_count", dtResult.getInt("item_count"));
         } else {
             //更新备件 保养计划
             for (DataRowImpl dsSubHdRow : dsSubHdList) {
@@ -196,7 +209,14 @@
 
                 //插入日志
                 eamUkComService.insertLog(whereRow, whereRow, "m");
+                ukCodes.add(dsSubHdRow.getString("uk_code"));
             }
+
+            //返回 更新结果
+            result.setString("set_type", "m");
+            result.setObject("uk_codes", ukCodes);
+            // An update leaves the item rows alone, so none are counted.
+            result.setInt("item_count", 0);
         }
         return result;
     }
@@ -236,8 +256,9 @@
                 "and uk_cyc_type=:uk_cyc_type ";
         //读备件 模板项目形态
         DataTable dsPj = masterDaoHelper.select(sql, eamUkDtParams);
+        // Declared before the check so that an empty template is reported as 0 items below.
+        int seq = 1;
         if (!dsPj.isEmpty()) {
-            int seq = 1;
             for (DataRowImpl dsPjRow : dsPj.getRows()) {
                 DataRow insert = DataRowImpl.create();
                 insert.setObject("org_code", orgCode);
@@ -255,6 +276,8 @@
                 seq++;
             }
         }
+        // seq is the next unused number, so one less is the number of rows inserted.
+        result.setInt("item_count", seq - 1);
         return result;
     }
 
